Several monster packs are loaded only so one palette can be taken from them, yet `EpgFileLoad` decodes every image of every palette in the file into a bitmap. The palettes nobody uses waste decode time and bitmap memory.

It should be possible to load a pack for a single palette, by passing the palette to `EpgFileLoad`. Only that palette's images are decoded, and the other entries are skipped in the stream. Asking for a palette that was not loaded should return nothing rather than blank images. Loading a repeat path should reload only when the wanted palette is missing. Full loads behave as before.

Today `GetPltGrpArray(String)` reads the two count bytes and allocates `Palette_Count*graphic_count` slots. It then walks every entry: it reads a 16-bit little-endian length, reads that many bytes, and hands them to `Image.createImage`. There is no way to tell it that only one palette matters. Yet the program often loads a monster pack and immediately asks `GetGrpArray(mon1_BasePal)` or `GetGrpArray(pal)` for one palette. Every other palette has been decoded into an `Image` that is never looked at. For a pack with several palettes, most of the decode work and bitmap memory is thrown away.

The file layout makes selective loading cheap. Entries are stored palette-fastest, so entry `m` belongs to palette `m % Palette_Count` and graphic `m / Palette_Count`. Every entry carries its own length prefix, so an entry we do not want can be stepped over without decoding it. The palette of the current entry is known as it is reached, so no second pass or index is needed.

I want an overload `EpgFileLoad(String, int Palette)` that carries the wanted palette down into the reader. The existing one-argument `EpgFileLoad` becomes a call with `-1`, meaning all palettes. Any negative palette is normalised to `-1` on entry, so "all" has one spelling in the state. The reading body moves into a private `LoadImages(String, int)`. The public `GetPltGrpArray(String)` becomes a thin call with `-1`, so its signature and full-load behaviour stay as they are. I considered adding a second public reader beside `GetPltGrpArray(String)` instead. That would duplicate the stream handling and the catch block, which is where the two would drift apart. One private loader with a palette argument keeps the single read path.

The array keeps its full `Palette_Count*graphic_count` size and its palette-fastest indexing even for a single-palette load. Slots of palettes that were skipped stay null. This keeps `GetGrpArray` working unchanged for the loaded palette: it still reads `m_img[Palette_Count * i + Palette]`. Building a compact array of just one palette would have forced every accessor to learn a second layout. The cost is that `GetPltGrpArray()` and `GetGrpPltArray()` can now hand out arrays with null holes after a partial load. Their comments must say so, and callers that want those orders should load everything, as they do today.

The object needs to remember what it decoded, so I add an `m_LoadedPal` field, with `-1` meaning every palette. The loader sets it only after the loop finishes, right before closing the stream. A load that fails part way leaves `m_img` null through the existing catch block, and the old value of `m_LoadedPal` does no harm there. `GetGrpArray` then returns null when a single palette was loaded and a different one is asked for. Handing back an array of nulls would only move the failure to the first draw call. `Release` resets the field to `-1` along with dropping the array.

The repeat-load shortcut in `EpgFileLoad` needs the same awareness. It currently keeps the array whenever the path matches and `m_img` is non-null. With partial loads, that would hand palette 2's images to a caller that asked for palette 3. The condition now also requires that everything was loaded (`m_LoadedPal==-1`) or that the loaded palette is the one asked for. So a full load satisfies any later single-palette request for the same path. A single-palette load is reloaded when a different palette, or all of them, is wanted.

Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked and returns 0 both at end of stream and when the underlying stream declines to skip. So I write a small `SkipFully` helper. It loops until the count is consumed. When a skip makes no progress it falls back to reading one byte, and throws `EOFException` if that read returns -1. This needs imports for `EOFException` and `IOException`.

The truncated-stream case should fail as it does now. Today, if either length byte hits end of stream, `size` comes out negative: `-1 | (x<<8)` is -1, and `x | (-1<<8)` is negative as well. `new byte[size]` then throws, which lands in the catch block and yields null. On the skip path there is no allocation, so `SkipFully` throws `EOFException` itself when `size` is negative. A skipped entry that runs off the end therefore fails the whole load the same way a decoded one does.

A palette at or past `Palette_Count` cannot be served, so the loader logs under the existing "Epg" tag, clears `m_img`, closes the stream and returns null. I guard this with `Palette >= 0 && Palette >= Palette_Count` rather than the bare comparison. For a full load of an empty stream, `Palette_Count` reads as -1, and the bare check `-1 >= -1` would change today's path. Today that case throws a negative-size exception and is caught, and it should stay that way. The guard also comes before any modulo, so `m % Palette_Count` never sees a zero count. With a count of zero the loop would not run anyway.

I also create one `DataInputStream` before the loop instead of wrapping the stream again on every entry. It adds no buffering, so reading through it or through `is` directly gives the same bytes. The skip helper and `readFully` then share one wrapper.

A worked example: a pack with 2 palettes and 3 graphics holds six entries, m = 0 to 5. Under the present lines, `EpgFileLoad` decodes all six, and `GetGrpArray(1)` returns `m_img[1]`, `m_img[3]`, `m_img[5]`. With `EpgFileLoad(path, 1)`, entries 0, 2 and 4 have `m % 2 == 0` and are skipped by their length prefix. Only 1, 3 and 5 are decoded, and `GetGrpArray(1)` returns the same three images as before. `GetGrpArray(0)` returns null instead of three nulls. A later `EpgFileLoad(path, 1)` only logs. A later `EpgFileLoad(path)` reloads all six, because `m_LoadedPal` is 1, not -1.

Callers using the one-argument `EpgFileLoad` and `GetPltGrpArray(String)` get exactly what they get now. Both pass `-1`, the out-of-range guard is inactive for them, every entry is decoded, and `m_LoadedPal` stays -1. `GetGrpArray` and the repeat check then reduce to their present conditions. Code that loads a file, releases it and loads another, then indexes `GetPltGrpArray()[9]`, is unaffected.

A test should pin down several things. After a single-palette load, that palette's graphics match those of a full load, and the other palettes' slots in `GetPltGrpArray()` are null. `GetGrpArray` of another palette returns null. A repeat load of the same palette keeps the same array instance. A request for all palettes after a partial load replaces it. An out-of-range palette yields a null array. The test should also check that a stream cut short inside a skipped entry leaves `m_img` null.

@@ -2,13 +2,16 @@
  * Loads a package of images laid out as a grid of palettes and graphics, and hands them out in
  * either order or one palette at a time. The stream starts with two single-byte counts, each 0 to
  * 255, followed by Palette_Count times graphic_count length-prefixed images. Entries are stored
- * palette-fastest: graphic k in palette i sits at Palette_Count*k + i.
+ * palette-fastest: graphic k in palette i sits at Palette_Count*k + i. A single palette can be
+ * loaded on its own, in which case only that palette's images are decoded.
  */
 package com.lanbevio.OutZoneBlue;
 
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImgPkg
@@ -16,23 +19,41 @@
     int graphic_count,Palette_Count;
     Image[] m_img = null;
     String m_FilePath = "";
+    // Palette decoded by the last load, or -1 when every palette was decoded
+    int m_LoadedPal = -1;
 
     public void EpgFileLoad( String FilePath )
     {
-    	// A repeat load of the path already loaded, with images present, only logs and keeps the
-    	// current array.
-    	if( m_FilePath.compareTo(FilePath)==0 && m_img!=null )
+    	EpgFileLoad(FilePath, -1);
+    }
+
+    /**
+     * Loads only the given palette's graphics; the other palettes' entries are skipped without
+     * being decoded and stay null. A negative palette loads them all.
+     */
+    public void EpgFileLoad( String FilePath, int Palette )
+    {
+    	if( Palette < 0 )
+    		Palette = -1;
+    	// A repeat load of the path already loaded, with images present that cover the asked
+    	// palette, only logs and keeps the current array.
+    	if( m_FilePath.compareTo(FilePath)==0 && m_img!=null && (m_LoadedPal==-1 || m_LoadedPal==Palette) )
     	{
     		Log.e("","");
     	}
     	else
     	{
 	    	m_FilePath = FilePath.substring(0);
-	    	GetPltGrpArray(FilePath);
+	    	LoadImages(FilePath, Palette);
     	}
     }
-    
+
     public Image[] GetPltGrpArray(String FilePath)
+    {
+        return LoadImages(FilePath, -1);
+    }
+
+    private Image[] LoadImages(String FilePath, int Palette)
     {
         InputStream is = Graphics.getResourceAsStream( FilePath );
     	
@@ -42,16 +63,30 @@
     	   {
 	    	   Palette_Count = is.read();
 	           graphic_count = is.read();
+	           if (Palette >= 0 && Palette >= Palette_Count)
+	           {
+	        	   Log.d("Epg","GetPltGrpArray palette out of range");
+	        	   m_img = null;
+	        	   is.close();
+	        	   return null;
+	           }
+	           DataInputStream dis = new DataInputStream(is);
 	           m_img = new Image[Palette_Count*graphic_count];
-	           // Each entry: 16-bit little-endian length followed by the encoded image
+	           // Each entry: 16-bit little-endian length followed by the encoded image. When one
+	           // palette is asked for, the other palettes' entries are skipped undecoded and stay null.
 	           for (int m = 0; m < Palette_Count*graphic_count; m++) {
 	        	   int sizebuf0 = is.read();
 	        	   int sizebuf1 = is.read();
 	        	   int size = sizebuf0 | (sizebuf1<<8);
+	        	   if (Palette >= 0 && m % Palette_Count != Palette) {
+	        		   SkipFully(dis, size);
+	        		   continue;
+	        	   }
 	               byte[] buffer = new byte[size];
-	               new DataInputStream(is).readFully(buffer);
+	               dis.readFully(buffer);
 	               m_img[m] = Image.createImage(buffer, 0, size);
 	           }
+	           m_LoadedPal = Palette;
 	    	   is.close();
     	   }    	   
     	   else
@@ -73,6 +108,24 @@
        return m_img;
     }
 
+    // Skips one entry's bytes; a short stream fails the load the same way a short read does.
+    private static void SkipFully(DataInputStream dis, int size) throws IOException
+    {
+        if (size < 0)
+            throw new EOFException();
+        while (size > 0)
+        {
+            int n = dis.skipBytes(size);
+            if (n <= 0)
+            {
+                if (dis.read() < 0)
+                    throw new EOFException();
+                n = 1;
+            }
+            size -= n;
+        }
+    }
+
     public Image[] GetPltGrpArray()
     {
         return m_img;
@@ -81,7 +134,7 @@
     /**
      * Reorders the images into graphic-fastest order at index graphic_count*i + k; a loaded array
      * is needed. Example: with 2 palettes and 3 graphics, graphic 1 in palette 1 moves from index
-     * 3 to index 4.
+     * 3 to index 4. After a single-palette load the other palettes' entries are null.
      */
     public Image[] GetGrpPltArray()
     {
@@ -100,9 +153,10 @@
 
     public Image[] GetGrpArray(int Palette)
     {
-        // Returns null when nothing is loaded or the palette is past the last one; otherwise it
-        // returns that palette's graphics in order.
-        if (m_img == null || Palette > Palette_Count - 1)
+        // Returns null when nothing is loaded, the palette is past the last one, or only another
+        // palette was loaded; otherwise it returns that palette's graphics in order.
+        if (m_img == null || Palette > Palette_Count - 1
+                || (m_LoadedPal >= 0 && Palette != m_LoadedPal))
             return null;
         Image[] GrpImage = new Image[graphic_count];
         for (int i = 0; i < graphic_count; i++)
@@ -118,5 +172,6 @@
     public void Release()
     {
     	m_img = null;
+    	m_LoadedPal = -1;
     }
 };
